Recalculating one property column is wasteful and hard to follow. The worker still walks every column and, for each one, reads both end values, looks up its header checkbox in the table and compares its name against the excluded properties, all before finding that it is not the requested column. The loop body packs the exclusion rules, the choice of keyframe flag, the four treatments and the closing steps into one long block. Single-column updates should touch only the requested column and give exactly the results they give today. The per-column decision should read as separate, named steps.

Today calculateTransitions walks every property column from PhotoTableModel.readOnlyColumnCount up to the length of the first photo's value array. For each column it first checks for an interrupt. It then evaluates one long condition: a null value at either end, a cleared header checkbox, three local exposure names carrying the version suffix, and lrt:ExternalExposureDefault. After that it picks the keyframe flag and runs a second, dead-looking continue. Only then does it test `key != -1 && j != key`. When section names a single column, every other column still pays for two getValueAt calls, a trip through getTable().getTableHeader().getColumnModel().getColumn(...) with a cast to HeaderRenderer, and up to six getPropertyName comparisons. All of that is discarded a few lines later.

Cost is not the only issue. That header lookup reads Swing components from the worker thread, so every needless lookup is one more touch of the table off the EDT. The cast to HeaderRenderer is also the riskiest expression in the loop. If any unrelated column with non-null end values has a header that is not a HeaderRenderer, a single-column request fails with the "couldn't make transitions" dialog, even though that column was never going to be processed.

The root cause is ordering. Every rule that leads to `continue` has no side effect, so the order of the rules does not affect which columns get processed. The cheap key test can therefore move to the front with no change in which column is treated. I considered a different approach: shrink the loop range to just the requested column. That changes when the interrupt check runs. At the moment, an interrupt that arrives while the requested column is being filled is caught at the next column's check, and the crop normalisation, white balance and table refresh are skipped. A one-column range has no next iteration, so keeping that would need extra bookkeeping for the cases where the key lies below readOnlyColumnCount or past the end of the array. Keeping the full walk and putting the key test right after the interrupt check preserves the interrupt behaviour exactly. The only cost left for a skipped column is one integer comparison.

The second half of the work splits the monolith. The exclusion test becomes a static method that takes both end photos and the property index. It runs its checks in the same short-circuit order as before: null values first, then the header checkbox, then the names. So a null value still spares the header lookup, just as the old `||` chain did. The three local exposure names move into a private constant array. Each entry is still completed with SolvaZoMain.versionSuffix() at comparison time, because the suffix is a runtime value and cannot be folded into the constant. The order of comparison within the array is irrelevant, since they are plain equality tests that return the same answer in any order.

The keyframe flag choice becomes a small helper that takes the property name. It keeps the exact rule: flag 5 for names starting with "Crop" when countFlagged(5) on the main list is above zero, otherwise flag 4. The old follow-up test, `jmpFlag == 5 && !getPropertyName(j).startsWith("Crop")`, can never be true. Flag 5 is only ever chosen for names starting with "Crop", so I drop that test rather than carry a branch that never fires.

The four treatments move into a method that receives vList, the first photo, the column, its name and the flag. They stay in the same order and with the same conditions. First comes allSameTextWhere copying the first flagged value, or the first photo's value, into every photo of the main list. Next comes fillDown for crop columns with fewer than two flagged photos. Then fillDown for a mixed ProcessVersion. Finally comes either applyTransition with a LinearTransition, when there are fewer than three flag transitions or fewer than three flag-5 transitions on a crop column, or else fillColumnGaps. Counting transitions and flagged photos stays where it was, evaluated before the branch, so the same list methods are called in the same order for a processed column.

The property name is now looked up twice per processed column, once in the exclusion test and once to pass along, instead of being fetched up to eight times. getPropertyName is presumably a pure lookup by index, so caching it within one iteration should not change anything.

The closing steps after the loop also move into a helper. These are the crop pass, which runs only when key is -1, crop angle normalisation, white balance, clearing the progress display, and posting fireTableDataChanged and TableColumnLayoutTask to the EDT. It is still called only when the loop was not interrupted. Its comments keep the notes that the crop pass passes a LinearTransition when flag 5 has fewer than three transitions and null otherwise, and that normalisation and white balance also run for single-column updates.

Take an example with section 20 and a first photo carrying 60 values. Under the present lines, every column from readOnlyColumnCount to 59 whose two end values are non-null gets a header lookup and a cast, and most also get several name comparisons, before the key test drops it. Under the new lines, every column except 20 is dropped right after the interrupt check. Column 20 alone goes through the null, header and name checks, and only it can be transitioned. Which values end up in the table is the same.

With section -1, the key test is always false, and each column goes through the exclusion rules and the treatment exactly as it does now. The crop pass still runs at the end.

One difference a caller could notice is the error path I mentioned. In single-column mode, an odd header renderer on some other column no longer aborts the run with an error dialog. The requested column's own header is still cast, so a problem with that column still lands in the catch block and shows the same message. For -1 nothing changes there. I consider this the intended result of not touching columns that were never requested.

Edge cases match the old behaviour. A key below readOnlyColumnCount or at or past the value array's length is never equal to any j in the loop, so nothing is processed. The interrupt check still runs once per column. If the key is the last column and an interrupt arrives during its fill, the closing steps still run, exactly as they do today. The helpers are static and use only classes the method already uses, so no new imports are needed.

The field comment on section and the class header comment need updating to say that a single-column request passes over other columns before reading their values, header or name. The inline comment that sits above the key test has to be reworded to fit its new position. Its point still holds: the exclusion rules apply to the requested column too, so that column can itself be skipped. No constructor, field name or the window field used by CurvesFadeWorker changes. MainWindow keeps constructing the worker with the same five arguments.

A test should pin down several things. For a fixed photo list and a given section, the column values must be identical before and after across each of the four treatment paths. For section -1 the crop pass must still run, and for a single section it must not. The requested column must still be skipped when its header is unchecked or its name is one of the excluded exposure properties. For a single section, the header renderer of any other column must never be queried, which a stub column model can record.

@@ -4,9 +4,10 @@
  * given sequence, or the main window's full photo list when the given one holds fewer than two
  * photos. It walks the property columns and picks one of four treatments per column: copy a single
  * value to every photo, fill down, apply a linear transition, or fill gaps between flagged
- * keyframes. Unless interrupted, it then repairs crops, normalises crop angles, sets custom white
- * balance and posts the table refresh to the EDT. done() then queues a CurvesFadeWorker unless
- * curvesAllToggle is selected.
+ * keyframes. A single-column request passes over every other column before reading its values,
+ * header or name. Unless interrupted, it then repairs crops, normalises crop angles, sets custom
+ * white balance and posts the table refresh to the EDT. done() then queues a CurvesFadeWorker
+ * unless curvesAllToggle is selected.
  */
 package solvazo;
 
@@ -24,6 +25,15 @@
  */
 final class AutoTransitionWorker extends app.io.NamedWorker {
     /**
+     * Local exposure corrections that are never interpolated; each entry is completed with
+     * SolvaZoMain.versionSuffix() before it is compared with a property name.
+     */
+    private static final String[] EXCLUDED_LOCAL_EXPOSURES = {
+        "GradientBasedCorrections[5]/crs:LocalExposure",
+        "GradientBasedCorrections[6]/crs:LocalExposure",
+        "GradientBasedCorrections[7]/crs:LocalExposure"
+    };
+    /**
      * Photos whose first and last entries bound every transition; it falls back to the main photo
      * list when it has fewer than two photos.
      */
@@ -35,8 +45,8 @@
     private boolean populateXmp;
     final MainWindow window;
     /**
-     * Property index to recompute, or -1 for all columns; only -1 also runs the crop pass at the
-     * end.
+     * Property index to recompute, or -1 for all columns; with a single index, no other column's
+     * values, header or name is read. Only -1 also runs the crop pass at the end.
      */
     private int section;
 
@@ -109,82 +119,23 @@
                         interrupted = true;
                         break;
                     } else {
-                        // A column is skipped when either end value is null, its header checkbox
-                        // is cleared, or it is one of the listed local exposure properties or
-                        // lrt:ExternalExposureDefault; the header column sits fixedColumnCount
-                        // places to the right of the property index.
-                        if (fPhoto.getValueAt(j) == null || lPhoto.getValueAt(j) == null || !((HeaderRenderer) SolvaZoMain.mainWindow.getTable().getTableHeader().getColumnModel().getColumn(j + PhotoTableModel.fixedColumnCount).getHeaderRenderer()).isChecked() || PhotoSettings.getPropertyName(j).equals("GradientBasedCorrections[6]/crs:LocalExposure" + SolvaZoMain.versionSuffix()) || PhotoSettings.getPropertyName(j).equals("GradientBasedCorrections[7]/crs:LocalExposure" + SolvaZoMain.versionSuffix()) || PhotoSettings.getPropertyName(j).equals("GradientBasedCorrections[5]/crs:LocalExposure" + SolvaZoMain.versionSuffix()) || PhotoSettings.getPropertyName(j).equals("lrt:ExternalExposureDefault")) {
-                            continue;
-                        }
-
-                        // Flag 4 is the default flag for finding keyframes; crop columns switch to
-                        // flag 5 as soon as any photo in the main list carries it.
-                        int jmpFlag = 4;
-                        if (PhotoSettings.getPropertyName(j).startsWith("Crop") && SolvaZoMain.mainWindow.photoList.countFlagged(5) > 0) {
-                            jmpFlag = 5;
-                        }
-                        if (jmpFlag == 5 && !PhotoSettings.getPropertyName(j).startsWith("Crop")) {
-                            continue;
-                        }
-
-                        // With a single requested column, every other column is skipped; the
-                        // checks above still apply, so the requested column itself can also be
-                        // skipped.
+                        // With a single requested column, every other column is skipped before
+                        // its values, header or name are read; the exclusion rules below still
+                        // apply, so the requested column itself can also be skipped.
                         if (key != -1 && j != key) {
                             continue;
                         }
-
-                        final int trans = SolvaZoMain.mainWindow.photoList.countFlagTransitions(jmpFlag);
-                        final int transf = SolvaZoMain.mainWindow.photoList.countFlagged(jmpFlag);
-                        // When all photos flagged with jmpFlag share the same text here, the first
-                        // flagged photo's value, or the first photo's when none is flagged, is
-                        // copied to every photo of the main list, not just vList.
-                        if (SolvaZoMain.mainWindow.photoList.allSameTextWhere(j, jmpFlag)) {
-                            PhotoSettings jmpPhoto;
-                            if ((jmpPhoto = SolvaZoMain.mainWindow.photoList.findFirstFlagged(jmpFlag)) == null) {
-                                jmpPhoto = fPhoto;
-                            }
-                            for (int k = 0; k < SolvaZoMain.mainWindow.photoList.size(); k++) {
-                                PhotoSettings c = SolvaZoMain.mainWindow.photoList.getPhoto(k);
-                                c.setValueAt(j, jmpPhoto.getValueAt(j));
-                            }
-                        } else if (transf < 2 && PhotoSettings.getPropertyName(j).startsWith("Crop")) {
-                            SolvaZoMain.mainWindow.fillDown(j + PhotoTableModel.fixedColumnCount);
-                        } else if (PhotoSettings.getPropertyName(j).equals("ProcessVersion") && !SolvaZoMain.mainWindow.photoList.allSameTextAt(j)) {
-                            SolvaZoMain.mainWindow.fillDown(j + PhotoTableModel.fixedColumnCount);
-                        } else {
-                            // Fewer than three flag transitions gives too few keyframes for
-                            // fillColumnGaps, so the simpler per-column transition is applied
-                            // instead.
-                            if (trans < 3 || (PhotoSettings.getPropertyName(j).startsWith("Crop") && SolvaZoMain.mainWindow.photoList.countFlagTransitions(5) < 3)) {
-                                SolvaZoMain.applyTransition(vList, new LinearTransition(), j);
-                            } else {
-                                SolvaZoMain.fillColumnGaps(vList, jmpFlag, j);
-                            }
+                        if (isExcludedColumn(fPhoto, lPhoto, j)) {
+                            continue;
                         }
+                        final String name = PhotoSettings.getPropertyName(j);
+                        transitionColumn(vList, fPhoto, j, name, keyframeFlagFor(name));
                     }
                 }
                 // After an interrupt, the crop pass, the crop normalisation and the table refresh
                 // are skipped, so the table can be left partly updated.
                 if (!interrupted) {
-                    // The crop pass passes a LinearTransition when flag 5 has fewer than three
-                    // transitions and null otherwise.
-                    if (key == -1) {
-                        if (SolvaZoMain.mainWindow.photoList.countFlagTransitions(5) < 3) {
-                            SolvaZoMain.fixCrops(new LinearTransition(), vList);
-                        } else {
-                            SolvaZoMain.fixCrops(null, vList);
-                        }
-                    }
-                    // Crop angle normalisation and white balance run for single-column updates
-                    // too.
-                    SolvaZoMain.normalizeCropAngles();
-                    SolvaZoMain.setCustomWhiteBalance();
-                    MainWindow.updateMainProgress("TRANSITIONS", "", 0, 0);
-                    // The table event and the column layout go to the EDT because this method runs
-                    // on the worker thread.
-                    SwingUtilities.invokeLater(SolvaZoMain.mainWindow.getTableModel()::fireTableDataChanged);
-                    SwingUtilities.invokeLater(new TableColumnLayoutTask(SolvaZoMain.mainWindow));
+                    finishTransitions(vList, key);
                 }
             }
         } catch (final Throwable x) {
@@ -198,4 +149,99 @@
         }
         return "done.";
     }
+
+    /**
+     * Tells whether a property column is left untouched: either end value is null, its header
+     * checkbox is cleared, or it is one of the excluded local exposure properties or
+     * lrt:ExternalExposureDefault. The checks run in that order, so a null value spares the header
+     * lookup; the header column sits fixedColumnCount places to the right of the property index.
+     */
+    private static boolean isExcludedColumn(final PhotoSettings fPhoto, final PhotoSettings lPhoto, final int j) {
+        if (fPhoto.getValueAt(j) == null || lPhoto.getValueAt(j) == null) {
+            return true;
+        }
+        final HeaderRenderer header = (HeaderRenderer) SolvaZoMain.mainWindow.getTable().getTableHeader().getColumnModel().getColumn(j + PhotoTableModel.fixedColumnCount).getHeaderRenderer();
+        if (!header.isChecked()) {
+            return true;
+        }
+        final String name = PhotoSettings.getPropertyName(j);
+        if (name.equals("lrt:ExternalExposureDefault")) {
+            return true;
+        }
+        for (final String exposure : EXCLUDED_LOCAL_EXPOSURES) {
+            if (name.equals(exposure + SolvaZoMain.versionSuffix())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flag 4 is the default flag for finding keyframes; crop columns switch to flag 5 as soon as
+     * any photo in the main list carries it.
+     */
+    private static int keyframeFlagFor(final String name) {
+        if (name.startsWith("Crop") && SolvaZoMain.mainWindow.photoList.countFlagged(5) > 0) {
+            return 5;
+        }
+        return 4;
+    }
+
+    /**
+     * Applies one of the four treatments to a single column: copy a shared value to every photo,
+     * fill down a crop or ProcessVersion column, apply a linear transition, or fill gaps between
+     * keyframes flagged with jmpFlag.
+     */
+    private static void transitionColumn(final PhotoSequence vList, final PhotoSettings fPhoto, final int j, final String name, final int jmpFlag) {
+        final int trans = SolvaZoMain.mainWindow.photoList.countFlagTransitions(jmpFlag);
+        final int transf = SolvaZoMain.mainWindow.photoList.countFlagged(jmpFlag);
+        // When all photos flagged with jmpFlag share the same text here, the first flagged photo's
+        // value, or the first photo's when none is flagged, is copied to every photo of the main
+        // list, not just vList.
+        if (SolvaZoMain.mainWindow.photoList.allSameTextWhere(j, jmpFlag)) {
+            PhotoSettings jmpPhoto;
+            if ((jmpPhoto = SolvaZoMain.mainWindow.photoList.findFirstFlagged(jmpFlag)) == null) {
+                jmpPhoto = fPhoto;
+            }
+            for (int k = 0; k < SolvaZoMain.mainWindow.photoList.size(); k++) {
+                PhotoSettings c = SolvaZoMain.mainWindow.photoList.getPhoto(k);
+                c.setValueAt(j, jmpPhoto.getValueAt(j));
+            }
+        } else if (transf < 2 && name.startsWith("Crop")) {
+            SolvaZoMain.mainWindow.fillDown(j + PhotoTableModel.fixedColumnCount);
+        } else if (name.equals("ProcessVersion") && !SolvaZoMain.mainWindow.photoList.allSameTextAt(j)) {
+            SolvaZoMain.mainWindow.fillDown(j + PhotoTableModel.fixedColumnCount);
+        } else {
+            // Fewer than three flag transitions gives too few keyframes for fillColumnGaps, so the
+            // simpler per-column transition is applied instead.
+            if (trans < 3 || (name.startsWith("Crop") && SolvaZoMain.mainWindow.photoList.countFlagTransitions(5) < 3)) {
+                SolvaZoMain.applyTransition(vList, new LinearTransition(), j);
+            } else {
+                SolvaZoMain.fillColumnGaps(vList, jmpFlag, j);
+            }
+        }
+    }
+
+    /**
+     * Runs the steps that follow an uninterrupted column walk. The crop pass runs only when every
+     * column was requested and passes a LinearTransition when flag 5 has fewer than three
+     * transitions and null otherwise; crop angle normalisation and white balance run for
+     * single-column updates too.
+     */
+    private static void finishTransitions(final PhotoSequence vList, final int key) {
+        if (key == -1) {
+            if (SolvaZoMain.mainWindow.photoList.countFlagTransitions(5) < 3) {
+                SolvaZoMain.fixCrops(new LinearTransition(), vList);
+            } else {
+                SolvaZoMain.fixCrops(null, vList);
+            }
+        }
+        SolvaZoMain.normalizeCropAngles();
+        SolvaZoMain.setCustomWhiteBalance();
+        MainWindow.updateMainProgress("TRANSITIONS", "", 0, 0);
+        // The table event and the column layout go to the EDT because this method runs on the
+        // worker thread.
+        SwingUtilities.invokeLater(SolvaZoMain.mainWindow.getTableModel()::fireTableDataChanged);
+        SwingUtilities.invokeLater(new TableColumnLayoutTask(SolvaZoMain.mainWindow));
+    }
 }
